In multi-select mode, album cells can show a selection state that disagrees with the selection manager. Tapping a thumbnail decides the new state from the view's own selected flag, not from the manager. A cell's selected flag is never cleared when select mode ends, so a formerly chosen album can stay highlighted. A selection-only rebind also trusts whichever album the holder last showed. The check marks, the cell highlight and the tap toggle should always follow the manager's state for the album at that position, so the selection the screen acts on matches what the user sees.

The album cells take their selection look from two places. The check icon and the check box are driven by showCheck. The cell's own selected flag is set separately in updateSelection through itemView.setSelected. The tap handler then reads a third thing: in onClick the new state is computed as the inverse of v.isSelected(), where v is the thumbnail the listener is attached to. The thumbnail is never marked selected directly. Its flag only changes because setSelected on the item view probably propagates down to the children. So the toggle rests on a view flag that is a side effect of the last bind, not on the selection manager that owns the state.

That causes two problems. First, the flag only catches up when the cell is rebound. After setSelected on the manager, onClick calls refresh(), which probably notifies the adapter, and the rebind probably happens on the next layout pass. If a second tap lands before that rebind, the thumbnail still reports its old flag. Take an album A that starts unselected with the flag false. The first tap computes !false, which is true, and the manager marks A selected. A quick second tap computes !false again and sets A selected a second time instead of deselecting it. Reading selectionManager.isSelected(album) instead gives !true, which is false, on the second tap, and that is the toggle the user asked for.

Second, updateSelection returns early outside select mode. It hides both check widgets but never touches itemView's selected flag. Once a session ends through clearSelection, which switches select mode off and refreshes, a cell that was chosen keeps a selected flag of true. Any selector background in the item layout then still shows it highlighted, with no check mark to explain why. That flag also survives recycling, because RecyclerView reuses the holder for other albums and nothing resets it outside select mode.

My fix for the highlight is to clear the item view's selected flag in the branch of updateSelection that runs outside select mode. I also move the itemView.setSelected call into showCheck, next to the check icon and check box, so all three visuals come from one boolean. This also stops updateSelection from asking the manager for isSelected(album) twice in a row. Outside select mode the cell is now plainly unselected, and inside select mode the icon, the box and the highlight cannot disagree.

I considered keeping v.isSelected() in onClick and setting the thumbnail's flag explicitly in updateSelection, so the flag is always current. That still leaves the gap between the manager change and the next rebind, so the double-tap case stays broken. The manager is the source of truth for everything the activity does with the selection, such as reading the selected items for deletion and checking hasSelection. The toggle should read the same source. With that change the v parameter goes unused, which is fine for a listener override.

The third weak spot is the payload path in bindDefaultHolder. A non-empty payload makes it call updateSelection on the holder's stored album field and skip bind. setAlbums keeps the caller's list reference without copying it. If that list changes in place and only a selection refresh follows, the holder at a position may still hold the entity it showed before. updateSelection then draws check marks for that old album. Its thumbnail and text are also stale, so the cell shows, and a tap toggles, an album other than the one at its position. I look up the entity at position once and do the full bind when the payload is empty or when albumHolder.album is not that entity. I compare references rather than calling equals, because the holder stores exactly the object it was bound with. A GroupEntity equality I cannot rely on here adds nothing. In the normal case, where a payload refresh hits a holder already showing the right album, the path is unchanged and no thumbnail is reloaded.

Album id 99 needs no new handling. It gets view type 1, and its row is probably bound through bindImageHolder with the title holder, which has no selection state. The special-case check in getItemViewType and the skip in getVisibleAlbums stay as they are, so selectAll through setSelectMode(true) still never covers that album.

I also check the callers. The activity reads getSelectionManager().getSelectedItems(), compares the selected count with getVisibleAlbums().size(), and calls setSelectMode, selectAll, clearSelection and setAlbums. None of these signatures or results change. setSelectMode still turns select mode on in both branches, and selectAll and clearSelection still only switch the mode and refresh. The only visible differences are that a tap toggles reliably, that cells lose their highlight when select mode ends, and that a selection-only refresh rebinds a holder in full when it shows the wrong album.

Some comments become false and have to change with the code. The comment above the toggle in onClick now has to say the state comes from the manager. The comment in updateSelection should mention that the selected flag is cleared. The class header says payload binds never reload thumbnails or text, and it needs the exception for a holder that shows a different album. The comment in bindDefaultHolder needs the same exception.

The long-press path already behaves well under the new rules. When select mode is off, onLongClick switches it on, marks the album selected in the manager and refreshes. The next bind then runs showCheck with true, which sets the icon, the box and the item view together. When select mode is already on, it only plays the animation. The tap that follows goes through the manager-based toggle, so the two gestures now agree.

A test should pin down several cases. Two onClick calls on the same holder with no bind between them must leave the album unselected in the manager. After a holder is bound while selected, switching select mode off and calling updateSelection must leave itemView.isSelected() false and both check widgets GONE. Inside select mode, showCheck must set itemView.isSelected() to the same value as the check box. Finally, a payload bind on a holder whose album field differs from albums.get(position) must run the full bind, so the name and count views show the entity at that position. A payload bind on a holder that already shows that entity must only update the check marks.

@@ -4,7 +4,8 @@
  * and is left out of the visible albums used for selection. Selection state lives in an
  * AlbumSelectionManager owned by the adapter. Item holders read that state when binding, write it
  * on clicks and long presses, and then call refresh. Bind calls with payloads redo only the check
- * marks and do not reload thumbnails or text.
+ * marks and do not reload thumbnails or text, unless the holder still shows a different album than
+ * the one at its position.
  */
 package app.gallery.adapter;
 
@@ -153,10 +154,13 @@
     @Override
     public void bindDefaultHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         AlbumItemHolder albumHolder = (AlbumItemHolder) holder;
+        GroupEntity item = (GroupEntity) albums.get(position);
         // A non-empty payload means only selection changed, so the thumbnail and text are kept and
-        // just the check marks are redrawn.
-        if (payloads == null || payloads.isEmpty()) {
-            albumHolder.bind((GroupEntity) albums.get(position));
+        // just the check marks are redrawn. If the holder still shows a different album, for
+        // example because the list was changed in place, the cell is bound in full so its check
+        // marks follow the album at this position.
+        if (payloads == null || payloads.isEmpty() || albumHolder.album != item) {
+            albumHolder.bind(item);
         } else {
             albumHolder.updateSelection();
         }
@@ -224,6 +228,7 @@
             checkIcon.setImageResource(selected ? DrawableIds.albumSelected : DrawableIds.albumUnselected);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setSelected(selected);
+            itemView.setSelected(selected);
         }
 
         public void bind(GroupEntity item) {
@@ -243,8 +248,9 @@
                 AlbumImageActivity.start(activity, album);
                 return;
             }
-            // The new state is the inverse of the clicked thumbnail's own selected flag.
-            boolean selected = !v.isSelected();
+            // The new state is the inverse of what the selection manager holds for this album, so
+            // the toggle does not depend on view flags that are only refreshed on the next bind.
+            boolean selected = !selectionManager.isSelected(album);
             selectionManager.setSelected(album, selected);
             refresh();
         }
@@ -264,14 +270,16 @@
         }
 
         void updateSelection() {
-            // Outside select mode, both check widgets are hidden rather than shown as unchecked.
+            // Outside select mode, both check widgets are hidden rather than shown as unchecked,
+            // and the cell's selected flag is cleared so no highlight is left over from an
+            // earlier selection.
             if (!selectionManager.isSelectMode()) {
                 checkIcon.setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
+                itemView.setSelected(false);
                 return;
             }
             showCheck(selectionManager.isSelected(album));
-            itemView.setSelected(selectionManager.isSelected(album));
         }
     }
 }
